The collect list adapter builds product, store and news rows with three near-identical copies of the edit-mode CheckBox handling: show the box, attach a listener that adds or removes the row's model from the shared selection, restore the tick, clear focusability. Product and store rows also repeat the same show-or-hide logic for the distance text. The copies have already drifted: only product rows detach the listener when edit mode ends. The selection handling and the distance display should each be defined once and behave the same for every row type.

Today each of getProductView, getStoreView and getNewsView has its own edit-mode block. Each one makes the CheckBox visible and attaches a fresh anonymous OnCheckedChangeListener that adds the model to selectedItems if it is not already there, or removes it. It then calls setChecked with selectedItems.contains(model) and setFocusable(false). The three listeners are character-for-character the same apart from the captured variable: proModel, storeModel or news. That is about twenty lines copied three times. Every future tweak to selection, such as a callback so the fragment can update a counter, would have to be made in three places.

The copies have already diverged. In getProductView the non-edit branch calls setOnCheckedChangeListener(null) before hiding the box, and a comment explains why: no later state change on the hidden box can then reach selectedItems. The store and news branches only hide the box and leave the last listener attached. The guarantee the product comment describes therefore holds for one row type out of three. That is the kind of drift duplication produces, and it shows the shared code belongs in one place.

The distance handling is the second duplicate. Product and store rows both call StringUtils.formatDistance on the model's distance. An empty result sets the distanceView to GONE. Otherwise the view is set VISIBLE and given the text, and that text comes from a second call to formatDistance on the same value. The explanatory comment sits only above the product copy, so a reader of the store row has to notice the two are the same.

I will pull both pieces into private helpers. The first takes a CheckBox and an IUserCollectModel and does the whole edit-mode or non-edit-mode binding. The second takes the distance TextView and the already formatted distance string. Each row builder then ends up with a single line per concern. The helpers sit next to the builders, before getSelectedCount, so anyone reading the row code finds them nearby.

The CheckBox helper can take the model as IUserCollectModel rather than a concrete type. selectedItems is a List<IUserCollectModel>, and the three concrete models are already added to it directly, so they are all IUserCollectModel. The parameter is final, so the anonymous listener can capture it just as it captured proModel and friends. contains and remove still resolve through the model's own equals at runtime. Widening the static type changes nothing about matching, so getSelectedCount, setAllSelected and getSelectedIds see the same contents as before.

Another option the code suggests is a shared base class for the three holders that carries imageView, nameView and checkBox, with one generic bind method. That would touch the holder classes and the casts in every builder. The duplication sits in the binding logic, not in the holder fields, so a base class would add a type without removing more code than the two helpers do. I also considered one abstract row binder per type, but with only three branches and a collectType that never changes after construction, the existing if-chain in getView is clear enough. I am leaving it alone.

For the non-edit branch I am taking the product version as the single behaviour: detach the listener, then hide the box. That is the only place this changes anything. Store and news rows now also drop their listener when edit mode is off. In practice nobody can see it. The box is GONE so the user cannot click it, and the adapter calls setChecked only in edit mode, so the old listener on a store row had nothing to react to. The difference only matters if some future code toggles a hidden box. In that case the selection stays untouched for all three row types, not just products.

The ordering inside the edit branch stays as it is: listener first, then setChecked. That matters for recycled rows. If setChecked ran first, a CheckBox that last showed some other model would report the change to that model's listener. A model that was never ticked could then vanish from selectedItems, or a stale one could be added. The product comment explaining this moves onto the helper, so it now covers every row type rather than sitting on one copy.

The distance helper receives the formatted string rather than the raw distance, because I do not want to assume anything about the type getDistance returns. The caller formats once and passes the result. The helper compares it with "" exactly as before and uses the same string for setText. formatDistance is now called once per bind instead of twice when the text is non-empty. It is probably a pure formatting function, so the text shown is the same. Visibility is still reset on every bind in both branches, so a recycled row that had hidden its distance shows it again when the new model has one.

Two examples. A product whose distance formats to an empty string: the old lines compute formatDistance once, see "", and set the view GONE. The new lines compute it once in the caller, pass "" to the helper, and set GONE as well. A store whose distance formats to some non-empty text: the old lines call formatDistance twice, set VISIBLE and then set that text. The new lines call it once, set VISIBLE and set the same text.

The selection flow, walked through. In edit mode the user ticks a store row, so selectedItems holds that StoreModel and getSelectedCount returns 1. Then the fragment calls setEditMode(false), which rebinds. Under the old lines the store CheckBox is hidden but keeps its listener, and the selection still holds the one model. Under the new lines the box is hidden and its listener cleared, and the selection still holds the one model. getSelectedIds returns the same "id," string in both cases, because neither path touches selectedItems when leaving edit mode.

No public method changes. The constructor, setItems, addItems, setEditMode, isEditMode, setAllSelected, getSelectedCount and getSelectedIds keep their signatures and behaviour, so the fragment's calls compile and behave as before. The class comment still holds: each builder still inflates its own layout, fills its own holder, casts to its own model type, and shows a CheckBox in edit mode that writes to selectedItems. The per-builder comments that described the distance and CheckBox logic move onto the helpers and become general, so none of them end up describing code that no longer sits beneath them.

What stays per type is what really differs. Products set two prices, stores set a score text and parse it into the RatingBar, and news rows have no distance at all. Image loading stays as three one-line calls. They already share imageOptions, and wrapping a single call would add indirection without removing real logic.

A test should pin down the following. For each of the three collect types, ticking a bound row in edit mode adds its model exactly once, even if the tick repeats. Unticking removes it. Rebinding a recycled view for a different model does not disturb the previous model's entry in the selection. After setEditMode(false), every row type's CheckBox is GONE and has no listener. For product and store rows, an empty formatted distance gives a GONE distance view, and a non-empty one gives a VISIBLE view showing exactly that text.

@@ -118,43 +118,9 @@
                 R.string.mall_price, proModel.getNowPrice()));
         holder.oldPriceView.setText(context.getResources().getString(
                 R.string.mall_price, proModel.getOldPrice()));
-        // A distance that formats to an empty string hides the view; otherwise the view is shown
-        // and filled, so visibility is reset on every bind.
-        if ("".equals(StringUtils.formatDistance(proModel.getDistance()))) {
-            holder.distanceView.setVisibility(View.GONE);
-        } else {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(StringUtils.formatDistance(proModel
-                    .getDistance()));
-        }
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The new listener is attached before setChecked, so the check state set below is
-            // reported for this row's model, not for one bound earlier to the recycled CheckBox.
-            // The contains test keeps a repeated tick from adding the model twice.
-            holder.checkBox
-                    .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            if (isChecked) {
-                                if (!selectedItems.contains(proModel)) {
-                                    selectedItems.add(proModel);
-                                }
-                            } else {
-                                selectedItems.remove(proModel);
-                            }
-                        }
-                    });
-            holder.checkBox.setChecked(selectedItems.contains(proModel));
-            holder.checkBox.setFocusable(false);
-        } else {
-            // Detaching the listener means no later state change on the hidden box can reach
-            // selectedItems.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindDistance(holder.distanceView,
+                StringUtils.formatDistance(proModel.getDistance()));
+        bindCheckBox(holder.checkBox, proModel);
         ImageLoader.getInstance().displayImage(proModel.getFrontImg(),
                 holder.imageView, imageOptions);
         return convertView;
@@ -194,35 +160,9 @@
         holder.scoreView.setText(context.getResources().getString(
                 R.string.mall_score, storeModel.getAvgScore()));
 
-        if ("".equals(StringUtils.formatDistance(storeModel.getDistance()))) {
-            holder.distanceView.setVisibility(View.GONE);
-        } else {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(StringUtils.formatDistance(storeModel
-                    .getDistance()));
-        }
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox
-                    .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            if (isChecked) {
-                                if (!selectedItems.contains(storeModel)) {
-                                    selectedItems.add(storeModel);
-                                }
-                            } else {
-                                selectedItems.remove(storeModel);
-                            }
-                        }
-                    });
-            holder.checkBox.setChecked(selectedItems.contains(storeModel));
-            holder.checkBox.setFocusable(false);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindDistance(holder.distanceView,
+                StringUtils.formatDistance(storeModel.getDistance()));
+        bindCheckBox(holder.checkBox, storeModel);
 
         // The average score text is parsed for the RatingBar: text that is not a number, such as
         // "abc", logs the exception and leaves 0, while "4.5" gives a rating of 4.5.
@@ -264,31 +204,55 @@
         final CollectionNewsModel news = (CollectionNewsModel) items
                 .get(postion);
         holder.nameView.setText(news.getTitle());
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox
-                    .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            if (isChecked) {
-                                if (!selectedItems.contains(news)) {
-                                    selectedItems.add(news);
-                                }
-                            } else {
-                                selectedItems.remove(news);
-                            }
-                        }
-                    });
-            holder.checkBox.setChecked(selectedItems.contains(news));
-            holder.checkBox.setFocusable(false);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder.checkBox, news);
         ImageLoader.getInstance().displayImage(news.getPic(), holder.imageView,
                 imageOptions);
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's CheckBox for the current mode. In edit mode the new listener is
+     * attached before setChecked, so the check state set here is reported for this row's model,
+     * not for one bound earlier to the recycled CheckBox, and the contains test keeps a repeated
+     * tick from adding the model twice. Outside edit mode the listener is detached before the box
+     * is hidden, so no later state change on the hidden box can reach selectedItems.
+     */
+    private void bindCheckBox(CheckBox checkBox, final IUserCollectModel model) {
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedItems.contains(model)) {
+                            selectedItems.add(model);
+                        }
+                    } else {
+                        selectedItems.remove(model);
+                    }
+                }
+            });
+            checkBox.setChecked(selectedItems.contains(model));
+            checkBox.setFocusable(false);
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A distance that formats to an empty string hides the view; otherwise the view is shown and
+     * filled with the formatted text, so visibility is reset on every bind.
+     */
+    private void bindDistance(TextView distanceView, String distance) {
+        if ("".equals(distance)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distance);
+        }
     }
 
     public int getSelectedCount() {
